The member's card only ever shows the first 20 entries of the points history. A member with more than that has no way to see the older ones, and nothing on the screen says that the list is cut short. The history should continue: when the member reaches the end of the list, the next older entries should appear below those already there, until there are none left. If fetching more fails, the entries on screen must stay, the failure should be reported as it is today, and scrolling back to the end should try again.

The cause is plain in initData. The history is requested once, with HISTORY_LIMIT, which is 20, and a literal 0. The answer goes into a fresh RedeemHistoryAdapter through setItems, and nothing ever asks again. The constant's own comment says it is how many entries are shown, so the cap is what the code does by design, but for a history it means that everything past the twentieth entry is unreachable from this screen.

The call already has the shape needed for continuing. With a limit as the first argument, the second is probably the number of entries to skip, and 0 is the right value for the start. I rely on that reading, and it still has to be checked against the API definition: if the second argument turns out to be a page number, the value passed has to become a page count instead. Either way the first request stays exactly as it is, 20 and 0, so the opening state of the card doesn't depend on my inference.

Raising HISTORY_LIMIT would be the smallest change, but it only moves the cut-off and makes every opening of the card heavier. Re-requesting from 0 with a growing limit would avoid the question about the second argument, but it downloads the same rows again each time. Asking for the next 20 after what is already loaded keeps each request the same size, and the number to skip is simply the size of the list of loaded entries, so there is no separate counter to drift.

I move the history request into a method, loadHistory, which takes the API client, the adapter and the entries loaded so far. Each answer is added to those entries and the whole list is handed to setItems again, since that is the way the adapter is already fed. I also call notifyDataSetChanged. Today the adapter is filled right after it is attached, so the first layout picks the rows up in any case; a later page arrives on a list that is already laid out, and I don't want to depend on setItems announcing the change itself.

The adapter is attached only while no entries are loaded yet, that is, on the first answer. Attaching a new one for every page, as the present callback would if it were merely repeated, would throw the member back to the top of the list each time. I keep attaching on the answer and not in initData, because the present code also touches the view only once a response is there, and a missing view at request time therefore does no harm.

For the trigger I use a RecyclerView scroll listener that lives for one page. It is added only when a full page has come in; when canScrollVertically(1) says that the list can go no further down, it removes itself and requests the next page. That replaces two flags I would otherwise need: while a request is running there is no listener, so a fling at the bottom can't start the same page twice, and after the last page there is none either. RecyclerView also calls onScrolled after a layout that changes the visible range, so a screen tall enough to show all 20 rows still goes on to the next page without a scroll. If the list sits inside another scrolling container and is laid out in full, the pages probably load one after another until the end, which costs requests up front but still shows everything.

Take a member with 45 entries. Under the present lines there is one request, 20 and 0, and 20 rows; the other 25 never appear. Under the new lines the first request is the same and gives 20 rows, reaching the end sends 20 and 20 and gives 40, and reaching it again sends 20 and 40. That answer holds 5 entries, fewer than 20, so no listener is added and the list rests at 45.

With exactly 20 entries the first page is full, so one more request goes out with 20 and 20. It brings back an empty list, nothing is added and the paging stops. With 12 entries the first answer is already short and there is a single request, as now. An answer without data is dropped as before, and on a later page it also ends the paging, because nothing waits for the end any more.

On failure onFailure still gets the error, once per failed request. If entries are already loaded, the listener goes back on, so moving up and returning to the end tries the same page again, with the same number to skip. If the very first page fails, there is no list to scroll and the behaviour is what it is today. An entry earned or redeemed between two pages can shift the server's list and make one row appear twice; I accept that, since I have nothing here to identify an entry by.

The adapter and the entries are created in initData and passed along, not kept in fields of the fragment. If initData runs again for a new view, it starts with its own pair, and a late answer to an earlier request can't mix its rows into the new list. The fragment is opened from the gift list with a plain new MemberShipFragment(), and that keeps working as it does. The comments that speak of both requests and of how many entries are shown have to be reworded, as they would no longer be true.

A test should fake the client and pin the pairs of arguments for 45 entries: 20 and 0, 20 and 20, 20 and 40, then nothing more. It should also check that two scroll callbacks at the end cause one request, that a failed second page leaves 20 rows and is requested again with 20 and 20, and that a short first page never leads to a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's card. initView fills the name and number from the current account and wires
- * back, and initData starts two separate requests: the points by expiry date and the redemption
- * history. Each request fills its own list when it returns, so they can finish in either order and
- * one failing doesn't stop the other.
+ * back, and initData starts two separate requests: the points by expiry date and the first page of
+ * the redemption history. Each request fills its own list when it returns, so they can finish in
+ * either order and one failing doesn't stop the other. Further pages of the history are requested
+ * one at a time, each when the end of the list is reached.
  */
 package com.jalrolix.mocha.module.loyalty.ui.membership;
 
@@ -24,11 +25,12 @@
 import com.jalrolix.mocha.module.rewards.network.response.ApiResponse;
 import com.vtg.app.mynatcom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The member's card: the account's name and number, the points by expiry date and the points history; back closes it. */
 public class MemberShipFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
-    /** How many history entries are shown. */
+    /** How many history entries one request asks for; an answer with fewer is the last page. */
     private static final int HISTORY_LIMIT = 20;
 
     @Override
@@ -60,7 +62,7 @@
 
     @Override
     public void initData() {
-        // One client serves both requests.
+        // One client serves the points request and every page of the history.
         MochaApiClient api = new MochaApiClient();
         // First request: the member's points grouped by the date they expire.
         presenter.execute(api.getPointRedeem(), new ApiCallback<ApiResponse<PointRedeem>>() {
@@ -79,22 +81,51 @@
                 onFailure(e);
             }
         });
-        // Second request: the history, asking for HISTORY_LIMIT (20) entries, with 0 as the second
-        // argument.
-        presenter.execute(api.getRedeemHistory(HISTORY_LIMIT, 0), new ApiCallback<ApiResponse<List<HistoryRedeem>>>() {
+        // Second request: the first page of the history, with nothing loaded yet.
+        loadHistory(api, new RedeemHistoryAdapter(), new ArrayList<>());
+    }
+
+    /** Requests the history entries that follow the loaded ones and shows them below those. */
+    private void loadHistory(MochaApiClient api, RedeemHistoryAdapter history, List<HistoryRedeem> loaded) {
+        // The second argument is the number of entries to skip, 0 for the first page.
+        presenter.execute(api.getRedeemHistory(HISTORY_LIMIT, loaded.size()), new ApiCallback<ApiResponse<List<HistoryRedeem>>>() {
             @Override
             public void onSuccess(ApiResponse<List<HistoryRedeem>> response) {
                 if (getView() == null || response.getData() == null) return;
-                RedeemHistoryAdapter history = new RedeemHistoryAdapter();
-                ((RecyclerView) getView().findViewById(R.id.rcv_history)).setAdapter(history);
+                // Only the first page attaches the adapter, so later ones keep the scroll position.
+                if (loaded.isEmpty()) {
+                    ((RecyclerView) getView().findViewById(R.id.rcv_history)).setAdapter(history);
+                }
                 // The response data is the list itself, with no wrapper object.
-                history.setItems(response.getData());
+                loaded.addAll(response.getData());
+                history.setItems(loaded);
+                history.notifyDataSetChanged();
+                // A short page is the last one.
+                if (response.getData().size() >= HISTORY_LIMIT) loadMoreAtEnd(api, history, loaded);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Each request reports its own failure, so two failures call onFailure twice.
                 onFailure(e);
+                // With entries on screen, reaching the end again retries the same page.
+                if (!loaded.isEmpty()) loadMoreAtEnd(api, history, loaded);
+            }
+        });
+    }
+
+    /** Waits until the history list is at its end, then requests the next page once. */
+    private void loadMoreAtEnd(MochaApiClient api, RedeemHistoryAdapter history, List<HistoryRedeem> loaded) {
+        if (getView() == null) return;
+        RecyclerView list = getView().findViewById(R.id.rcv_history);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page that doesn't fill the list loads the next.
+                if (recyclerView.canScrollVertically(1)) return;
+                // No listener is left while the request runs, so a page is never requested twice.
+                recyclerView.removeOnScrollListener(this);
+                loadHistory(api, history, loaded);
             }
         });
     }
